Moving entities does not always leave them with the localized messages they had. If a key exists in the entity's own pack and in packs of parent packages, any of the values can end up in the new pack; the nearest one should win, including over keys the destination already held as one of those parents. Moving a package element, or a file declaring several entities, should carry the messages of every project entity inside, not none or only the first. Entities whose package stays the same should keep their messages where they are.

The handler collects messages before the move and rewrites them in the completion callback. The promise is simple: an entity shows the same captions after the move as before. I see four places where the code does not keep that promise, and they belong together, because each one ends with a moved or unmoved entity whose messages are wrong or in the wrong pack.

The first is precedence. For each entity the messages are gathered from its package and every parent package, into a HashMap keyed by pack name. The move step then streams that map and, for every pack other than the target, removes each key from the source and saves it into the target. When two packs hold the same key, both are saved under that key, and the surviving value depends on the iteration order of a HashMap of strings. Nothing in that order says which pack is closer to the entity.

Take a Customer entity in com.acme.app.entity, with Customer.name set to "Client" in that pack and to "Customer" in com.acme. Moving it to com.acme.sales currently saves both values into com.acme.sales, one after the other, in hash order. Message lookup probably goes from the entity's package outwards, so the user saw "Client" before the move and may see "Customer" after it. The new code saves com.acme first and com.acme.app.entity second, so "Client" is always what remains.

A second example fails today regardless of hash order. Let com hold Customer.name as "Buyer", let com.acme hold it as "Customer", and move the entity from com.acme.app.entity to com.acme. The present filter skips com.acme because it equals the target, so the only remaining pack with that key is com. "Buyer" is removed from com and saved over "Customer" in com.acme. The nearer value was already in the right place and gets overwritten by the farther one.

To fix both I want the packs visited from the outermost to the nearest, with later saves replacing earlier ones. A TreeMap gives that order for free: every pack in the map is a prefix of the entity's package, and a prefix sorts before any longer string that starts with it. I type the result and the field as SortedMap, so the reliance on order is visible in the signatures and nobody swaps a plain HashMap back in without noticing.

I consider the opposite approach, walking from the nearest outwards and skipping keys already taken. It is tempting, but a LocMessage may well carry values for several languages, and saving may merge them instead of replacing the whole entry; that still has to be checked in LocMessageLoader. If it does merge, skipping the outer message would lose a language that only the outer pack has, whereas today every message from a pack other than the target is at least passed to saveMessage. Saving all of them with the nearest last gives the right winner under either behaviour, so it is the safer choice.

The target pack needs its own rule in that walk. Its messages must never be removed from it, and most of the time they need no write at all. The exception is the second example, where an outer pack has just put its own value over the target's. So I keep a set of keys saved so far; when the walk reaches the target, a message is saved again only if its key is in that set, and otherwise it is left alone. In the example, "Buyer" is written first, then com.acme's turn comes, Customer.name is in the set, and "Customer" is restored. If com.acme.app.entity also has the key, it comes after com.acme and wins, which is right because it is nearer still.

Removal keeps its present scope. Every collected key is still removed from every pack except the target, including copies that lose to a nearer one. Leaving the losing copies behind might be an alternative, but it would scatter orphaned keys over parent packs, and the current code clearly means to clean them up. Interleaving one removal and one save per message, instead of all removals and then all saves for a pack, makes no difference, since the two calls address different packs.

The second gap is in finding the entities. getEntity returns a single EntityPsi, and for anything other than an entity class it returns at the first entity in the containing file. A file declaring Order and OrderLine therefore yields only Order, and the messages of OrderLine stay behind in the old pack. The replacement returns a list: the class itself when an entity class is passed, otherwise every entity class in the file, and an empty list when the file holds no classes. I keep a null result of EntityPsi.getInstance harmless by filtering it out, because the present null check in the loop already tolerates it.

The third gap is package elements. The loop recognises PsiDirectory, but a PsiPackage is a different kind of element that stands for possibly several directories. Today it falls through to getEntity, where it has no class-owning file to look into, so moving it carries no messages at all. I expand it into its directories and let the existing recursion do the rest. I restrict that to the project scope, because a package name can also exist in a library jar, and entities there are not part of the move; their messages should not be touched.

The fourth is about entities that do not move. When a class that is not an entity is passed, the file fallback can pick up an entity that merely lives beside it. That was already possible with one entity per file, and returning all of them makes it more common. If such an entity stays in its package, the present code still treats that package as a target and drags its messages down out of the parent packs, where other code may be using them. The same happens when an entity goes to another source root under an unchanged package name.

I handle that by remembering the package name at collection time and comparing it with the name read after the move. If they are equal, lookup has not changed for this entity and nothing needs rewriting. This is a change a user can notice: parent messages are no longer consolidated into the entity's pack in that case. I think that is the correct outcome, since a move that keeps the package has no reason to edit message files. I prefer this check to guessing from the element type which classes will really move, because the package after the refactoring is the fact that matters.

The public surface is doMove alone, and its signature stays as it is; the rest is private apart from the package-private MoveContext, which only gains a private field and a narrower map type on an existing private one. The Nullable import goes away together with the only method that uses it, and the class comment has to mention precedence and the package check, or it describes less than the handler does.

Tests should pin down the two Customer cases with their exact values, asserting both the target pack and that the source packs no longer hold the key. Next to those I want a target key that no outer pack holds and that stays untouched, a file with two entities whose messages both arrive, a package element spread over two source roots, and a helper class moved out of an entity's file while Customer.name stays in com.acme. The last one guards the package comparison, which is the easiest part to drop by accident later.

@@ -2,8 +2,9 @@
  * Extends the Java move refactoring so that localized messages of moved entity classes follow
  * them. Before the move, buildMoveContexts collects each entity's messages from its package and
  * every parent package, read from the main module of the GLOBAL CUBA module. The superclass
- * performs the move. Its completion callback then saves those messages into the entity's package
- * pack and calls the caller's callback.
+ * performs the move. Its completion callback then saves those messages into the package pack of
+ * each entity whose package has changed, and calls the caller's callback. When several packs hold
+ * the same key, the value from the pack nearest to the entity's old package wins.
  */
 package com.telsaria.studio.intellij.refactoring;
 
@@ -20,17 +21,23 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPackage;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.refactoring.move.MoveCallback;
 import com.intellij.refactoring.move.moveClassesOrPackages.JavaMoveClassesOrPackagesHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import one.util.streamex.EntryStream;
+import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class EntityMoveHandler extends JavaMoveClassesOrPackagesHandler {
 
@@ -52,6 +59,13 @@
     private Map<EntityPsi, MoveContext> buildMoveContexts(Project project, PsiElement[] psiElements) {
         Map<EntityPsi, MoveContext> moveContexts = new HashMap<>();
         for (PsiElement psiElement : psiElements) {
+            // A package stands for its directories in all source roots of the project. Directories
+            // of the same package inside libraries are left out, as they are not being moved.
+            if (psiElement instanceof PsiPackage) {
+                GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+                moveContexts.putAll(buildMoveContexts(project, ((PsiPackage) psiElement).getDirectories(projectScope)));
+                continue;
+            }
             // Directories are walked recursively through subdirectories and files, so moving a
             // package collects every entity inside it into one map keyed by entity.
             if (psiElement instanceof PsiDirectory) {
@@ -59,22 +73,24 @@
                 moveContexts.putAll(buildMoveContexts(project, ((PsiDirectory) psiElement).getFiles()));
                 continue;
             }
-            EntityPsi entity = getEntity(psiElement);
-            if (entity != null) {
-                Map<String, List<LocMessage>> messagesToMove = findMessagesToMove(project, entity);
+            for (EntityPsi entity : getEntities(psiElement)) {
+                SortedMap<String, List<LocMessage>> messagesToMove = findMessagesToMove(project, entity);
                 // Entities without matching messages get no context, so nothing is moved for them.
                 if (!messagesToMove.isEmpty()) {
                     MoveContext moveContext = new MoveContext();
                     moveContexts.put(entity, moveContext);
                     moveContext.messagesToMove = messagesToMove;
+                    moveContext.sourcePackage = entity.getPackageName();
                 }
             }
         }
         return moveContexts;
     }
 
-    private Map<String, List<LocMessage>> findMessagesToMove(Project project, EntityPsi entity) {
-        Map<String, List<LocMessage>> messagesToMove = new HashMap<>();
+    private SortedMap<String, List<LocMessage>> findMessagesToMove(Project project, EntityPsi entity) {
+        // Every pack here is the entity's package or a parent of it. A parent's name is a prefix of
+        // its child's name, so the natural order runs from the outermost pack to the nearest one.
+        SortedMap<String, List<LocMessage>> messagesToMove = new TreeMap<>();
         LocMessageLoader locMessageLoader = LocMessageLoader.getInstance(project);
         Module coreModule = CubaModuleManager.getInstance(project).getModuleMain(CubaModule.GLOBAL);
         String simpleClassName = entity.getClassName();
@@ -104,7 +120,12 @@
             // The target pack is read inside the completion callback, after the superclass move
             // has run.
             moveContext.targetMessagePack = entityPsi.getPackageName();
-            doMoveMessages(project, moveContext);
+            // An entity that is still in its old package finds its messages as before, so they
+            // stay where they are. This happens when only another class of its file was moved, or
+            // when the entity went to the same package in another source root.
+            if (!moveContext.sourcePackage.equals(moveContext.targetMessagePack)) {
+                doMoveMessages(project, moveContext);
+            }
         }
     }
 
@@ -113,39 +134,50 @@
         Module coreModule = CubaModuleManager.getInstance(project).getModuleMain(CubaModule.GLOBAL);
         String targetMessagePack = moveContext.targetMessagePack;
 
-        // Packs equal to the target are skipped. For every other pack, each key is removed from
-        // the source and then saved into the target.
-        EntryStream.of(moveContext.messagesToMove)
-                .filterKeys(s -> !s.equals(targetMessagePack))
-                .forEach(e -> {
-                    String source = e.getKey();
-                    e.getValue().forEach(locMessage -> locMessageLoader.removeMessage(coreModule, source, locMessage.getKey()));
-                    e.getValue().forEach(locMessage -> locMessageLoader.saveMessage(coreModule, targetMessagePack, locMessage));
-                });
+        // Packs are visited from the outermost to the nearest, so for a key held by several of them
+        // the nearest pack is saved last and its value remains.
+        Set<String> savedKeys = new HashSet<>();
+        for (Map.Entry<String, List<LocMessage>> entry : moveContext.messagesToMove.entrySet()) {
+            String source = entry.getKey();
+            boolean sourceIsTarget = source.equals(targetMessagePack);
+            for (LocMessage locMessage : entry.getValue()) {
+                String key = locMessage.getKey();
+                if (!sourceIsTarget) {
+                    locMessageLoader.removeMessage(coreModule, source, key);
+                } else if (!savedKeys.contains(key)) {
+                    // The target already holds this message and no outer pack has overwritten it.
+                    continue;
+                }
+                locMessageLoader.saveMessage(coreModule, targetMessagePack, locMessage);
+                savedKeys.add(key);
+            }
+        }
     }
 
-    @Nullable
-    private EntityPsi getEntity(PsiElement psiElement) {
-        // An entity class is used directly; any other element falls back to the first entity class
-        // in its containing file, or null if there is none.
+    @NotNull
+    private List<EntityPsi> getEntities(PsiElement psiElement) {
+        // An entity class is used directly; any other element stands for all entity classes in its
+        // containing file. The list is empty if there are none.
         if (psiElement instanceof PsiClass && MetadataUtil.isEntity((PsiClass) psiElement)) {
-            return EntityPsi.getInstance((PsiClass) psiElement);
+            return StreamEx.ofNullable(EntityPsi.getInstance((PsiClass) psiElement)).toList();
         }
         PsiFile psiFile = psiElement.getContainingFile();
         if (!(psiFile instanceof PsiClassOwner)) {
-            return null;
+            return StreamEx.<EntityPsi>empty().toList();
         }
-        for (PsiClass psiClass : ((PsiClassOwner) psiFile).getClasses()) {
-            if (MetadataUtil.isEntity(psiClass)) {
-                return EntityPsi.getInstance(psiClass);
-            }
-        }
-        return null;
+        return StreamEx.of(((PsiClassOwner) psiFile).getClasses())
+                .filter(psiClass -> MetadataUtil.isEntity(psiClass))
+                .map(psiClass -> EntityPsi.getInstance(psiClass))
+                .nonNull()
+                .toList();
     }
 
     static class MoveContext {
 
-        private Map<String, List<LocMessage>> messagesToMove;
+        // Keyed by pack, from the outermost parent package to the entity's own package.
+        private SortedMap<String, List<LocMessage>> messagesToMove;
+        // The entity's package before the move.
+        private String sourcePackage;
         private String targetMessagePack;
     }
 
